The image data interface publishes sort keys for create date, modify date, sequence, availability and caption, but they are only names. Code that already holds a list of images has no shared way to put it in one of those orders, so each caller has to write its own comparison. Callers should be able to order images in memory by any key that matches a value the image carries, ascending or descending. Images lacking the value should come last either way, and ties should keep their order. Availability has no matching value, so asking for it must be refused clearly. Existing callers and implementations must keep working unchanged.

The sort keys here are plain strings: ORDER_BY_CREATE_DATE is "CREATEDATE", ORDER_BY_SEQUENCE is "IMAGESEQUENCE", ORDER_BY_CAPTION is "cpicaption", and so on. They look like column names, and the comment on ORDER_BY_AVAILABILITY says as much for that one. Nothing next to them says how a key relates to an image object that is already loaded, so a key is only useful to whoever builds a query from it, which is probably how it is used today.

The need shows up once a caller has a list in hand. If that caller changes the sequence of a few images, or gathers images from more than one library, the order it got earlier no longer holds. It can run another query, or it can write a comparison by hand and decide alone what to do with a missing caption or a getter that throws. Four of the five keys correspond directly to a getter on this interface, so the knowledge needed to sort belongs here.

The obvious first idea is a new method on the interface, say one that returns the value for a given key. I rule that out because LibraryImgDataImpl implements LibraryImgData, and a new abstract method would stop it from compiling until it was changed too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build uses one. A nested class has neither problem.

So I add SortKeyComparator as a nested class that implements java.util.Comparator for LibraryImgData. It takes the sort key and a direction flag in its constructor, and it can be handed straight to Collections.sort. Being nested, it refers to the ORDER_BY constants by their simple names, so the strings are not repeated anywhere and cannot drift apart. It does use generics, which I consider a safe assumption for the build, though that is worth confirming.

Availability is the awkward key. Its own comment already says that it sorts on a column and not on a field of this interface, so there is no getter to compare. Quietly treating all images as equal would return the list unsorted and look like success. I prefer to have the constructor throw IllegalArgumentException with the offending key in the message. An unknown string and a null key go the same way, since the constants are on the left of each equals call.

Because a key may arrive from outside as text, a caller needs a way to ask before it commits. The static supports method answers that, and the constructor relies on the same method, so the two cannot disagree. Code that receives "cpihiresavail" can then fall back on whatever query it uses, without catching an exception to find out. Matching is exact, including case: "imagesequence" is refused although "IMAGESEQUENCE" is accepted, which keeps the published constants as the only accepted spelling.

Take three images with sequences 3, 10 and 2. Under the present lines the string "IMAGESEQUENCE" does nothing for them; the list stays as it is unless the caller writes the comparison. With the new class and an ascending flag, the sort gives 2, 3, 10, and with the flag false it gives 10, 3, 2. The values are compared as integers, so 10 does not land before 2 as it would if they were compared as text.

Missing values need a rule, because timestamps and captions are object references and may be null. I place those images last in both directions. With captions "Beach", null and "Alps", ascending gives "Alps", "Beach", null, and descending gives "Beach", "Alps", null. Simply negating an ascending result would move the null to the front in the second case, so the null checks come before the direction is applied. The sequence is an int and can never be missing.

For the direction itself I swap the operands instead of negating the result of compareTo. Negation is wrong for the single value Integer.MIN_VALUE, and although the types compared here are unlikely to return it, swapping costs nothing and leaves no question. When both values are null the comparison returns 0, and when only one is null the signs are opposite for the two argument orders, so the ordering stays consistent whichever way a sort calls it.

Equal values return 0 and I add no tie-break. A fallback to the image ID is tempting, but it would impose an order nobody asked for and would override whatever arrangement the list already had. Collections.sort is stable, so two images with the same create date stay in the order in which they came. That also lets a caller sort by caption first and by modify date second to get a two-level order. The class comment states this, because a sorted set would behave differently and drop ties.

The getters are documented as throwing Exception, while Comparator.compare cannot declare a checked one. I wrap a checked exception in an IllegalStateException that names the sort key and keeps the cause, so a failed read still stops the sort and can be traced. A RuntimeException passes through untouched, because wrapping it would only hide its type. Swallowing either and returning 0 would give a wrong order with no sign of trouble, so I do not consider that.

Captions compare with the natural order of String, which is case-sensitive: "Zebra" comes before "apple". A database may collate differently, so the result of a query and an in-memory sort need not agree on mixed-case captions. I do not try to imitate a collation I know nothing about. Timestamps go through their own compareTo, which takes the nanoseconds into account, so two images created within the same millisecond are still told apart when the stored values differ.

The documentation has to follow. The comment on the availability key gains the consequence that SortKeyComparator refuses it, and the heading over the keys points to the class. Each of the four getters used in a comparison says which key it serves, so whoever later changes what getCaption or getSequence returns knows that ordering depends on it. The key strings themselves stay exactly as they are, since queries probably depend on them.

A test should pin down each supported key in both directions, with a null timestamp and a null caption ending up last each time. It should check that equal sequences keep their incoming order, that ORDER_BY_AVAILABILITY, an unknown string and null are all rejected by the constructor and reported false by supports, and that a getter throwing a checked exception surfaces as IllegalStateException with that exception as its cause. Small stub implementations of the interface are enough; no database is needed.

@@ -14,12 +14,13 @@
 	       "Users Restricted Rights - Use, duplication, or disclosure restricted by" +
 	       "GSA ADP Schedule Contract with IBM Corp.";
 	       
-	   //sort keys
+	   //sort keys; SortKeyComparator applies those that match a field of this interface
      public static final String ORDER_BY_CREATE_DATE = "CREATEDATE";
      public static final String ORDER_BY_MODIFY_DATE = "MODIFYDATE";
      public static final String ORDER_BY_SEQUENCE = "IMAGESEQUENCE";
      /**
       * Sorts on the availability column named here, not on a field of this interface.
+      * SortKeyComparator therefore does not accept this key.
       */
      public static final String ORDER_BY_AVAILABILITY = "cpihiresavail";
      public static final String ORDER_BY_CAPTION = "cpicaption";
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Returns the time stamp of the creation date of the image.
+	 * SortKeyComparator compares this value for ORDER_BY_CREATE_DATE.
 	 * @return the time stamp
 	 * @throws Exception
 	 */
@@ -48,6 +50,7 @@
 	
 	/**
 	 * Returns the time stamp of the last modified date of the image.
+	 * SortKeyComparator compares this value for ORDER_BY_MODIFY_DATE.
 	 * @return the time stamp
 	 * @throws Exception
 	 */
@@ -55,6 +58,7 @@
 	
 	/**
 	 *  Returns the sequence of this particular image in the library.
+	 * SortKeyComparator compares this value for ORDER_BY_SEQUENCE.
 	 * @return the sequence
 	 * @throws Exception
 	 */
@@ -74,6 +78,7 @@
 	
 	/**
 	 * Returns the caption for this image.
+	 * SortKeyComparator compares this value for ORDER_BY_CAPTION.
  	 * @return the caption
 	 * @throws Exception
 	 */
@@ -144,5 +149,91 @@
 	 * @param newBatchDate java.lang.String
 	 */
 	public void setBatchDate(String newBatchDate) throws Exception;		
+
+	/**
+	 * Orders images that are already in memory by one of the sort keys.
+	 * Images without a value for the key come last in either direction.
+	 * Images with equal values compare as equal, so a stable sort keeps
+	 * them in the order they came in.
+	 */
+	public static class SortKeyComparator implements java.util.Comparator<LibraryImgData>
+	{
+		private final String sortKey;
+		private final boolean ascending;
+
+		/**
+		 * @param sortKey one of the sort keys accepted by supports
+		 * @param ascending true for lowest value first, false for highest first
+		 * @throws IllegalArgumentException if the sort key is not supported
+		 */
+		public SortKeyComparator(String sortKey, boolean ascending)
+		{
+			if (!supports(sortKey))
+			{
+				throw new IllegalArgumentException("Images cannot be compared by sort key: " + sortKey);
+			}
+			this.sortKey = sortKey;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * Tells whether images can be compared by the given sort key.
+		 * @param sortKey the sort key
+		 * @return true if the key matches a field of LibraryImgData
+		 */
+		public static boolean supports(String sortKey)
+		{
+			return ORDER_BY_CREATE_DATE.equals(sortKey)
+				|| ORDER_BY_MODIFY_DATE.equals(sortKey)
+				|| ORDER_BY_SEQUENCE.equals(sortKey)
+				|| ORDER_BY_CAPTION.equals(sortKey);
+		}
+
+		/**
+		 * Compares two images by the sort key.
+		 * @throws IllegalStateException if a value cannot be read from an image
+		 */
+		public int compare(LibraryImgData first, LibraryImgData second)
+		{
+			try
+			{
+				if (ORDER_BY_CREATE_DATE.equals(sortKey))
+				{
+					return compareValues(first.getCreateDate(), second.getCreateDate());
+				}
+				if (ORDER_BY_MODIFY_DATE.equals(sortKey))
+				{
+					return compareValues(first.getModifyDate(), second.getModifyDate());
+				}
+				if (ORDER_BY_SEQUENCE.equals(sortKey))
+				{
+					return compareValues(Integer.valueOf(first.getSequence()), Integer.valueOf(second.getSequence()));
+				}
+				return compareValues(first.getCaption(), second.getCaption());
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Could not read the value for sort key: " + sortKey, e);
+			}
+		}
+
+		private <T extends Comparable<? super T>> int compareValues(T first, T second)
+		{
+			//missing values go last, whatever the direction
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return ascending ? first.compareTo(second) : second.compareTo(first);
+		}
+	}
 		
 }
